Event reporting is fire-and-forget. `reportEvent` logs the server's answer or the network failure, but the caller never learns either outcome. That makes it impossible to retry, count failures or wait for a report to go out before continuing.

Callers should be able to pass optional success and error callbacks and be told the result of the report. Existing three-argument calls must behave exactly as they do today.

Today `reportEvent(position, event, detail)` returns early when `AdCoreSdk.getConfig().isReportDisabled()` is true. Otherwise it builds a JSON body and sends it through `NetRequest.requestBuilder(context)` with `.method(1)`. Its `Response.Listener<String>` and `Response.ErrorListener` both do nothing except write a line through `Logger4.debug`. If building the `JSONObject` or starting the request throws, the `catch (Exception e)` only prints the stack trace. In every case the result stays inside the method. Someone who calls `reportEvent("p", "e", "d")` while the server is unreachable gets no signal at all; the failure ends up only in the debug log. `fetchConfig` in the same class already follows a different pattern: it takes a `Response.Listener` and a `Response.ErrorListener` and forwards outcomes to them. Reporting is the odd one out.

I want to give reporting the same shape. I'll add an overload that takes a `Response.Listener<String>` and a `Response.ErrorListener`. The existing three-argument method becomes a one-line delegate that passes `null` for both, so its signature and behaviour stay the same. I considered changing the three-argument signature itself, but that would break every current caller. I also considered returning something from the method, but the request is asynchronous, so a return value cannot carry the outcome. Callbacks that match `fetchConfig` are the natural fit.

Inside the new method, the success callback still logs as before and then forwards the raw response string to `listener` when one is given. The fail callback still logs and then hands the `VolleyError` to `errorListener`. The `catch` block keeps `e.printStackTrace()` and also wraps the exception in `new VolleyError(e)` for `errorListener`, so a caller hears about a failure to build or send the request as well. Both callbacks are null-checked, so passing `null` for either is allowed.

The disabled-reporting path is a deliberate edge case. When reporting is switched off, nothing is sent, so I will not invoke either callback. The Javadoc says so explicitly, so a caller waiting on a callback knows it will not come in that configuration.

For example, `reportEvent("p", "e", "d", l, el)` against a server that answers normally runs the existing debug log and then `l.onResponse(response)` with the same string Volley delivered. Before this change, the response was dropped after logging. If the server is unreachable, `el.onErrorResponse(volleyError)` receives the same error whose message is already being logged. A call to the old `reportEvent("p", "e", "d")` goes through the new method with `null` listeners and does exactly what it did before: it logs the outcome and notifies no one. A test should check three things: each callback fires once for its matching outcome, neither fires when `isReportDisabled()` is true, and the three-argument form still sends the same JSON body with POST.

@@ -110,6 +110,15 @@
      * 上报事件
      */
     public void reportEvent(String position, String event, String detail) {
+        reportEvent(position, event, detail, null, null);
+    }
+
+    /**
+     * 上报事件，并通过回调通知上报结果。
+     * 上报被关闭时不会发起请求，也不会回调；listener 和 errorListener 均可为 null。
+     */
+    public void reportEvent(String position, String event, String detail,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         if (AdCoreSdk.getConfig().isReportDisabled()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -136,6 +145,9 @@
                         public void onResponse(String response) {
                             long startTime = System.currentTimeMillis();
                             Logger4.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (listener != null) {
+                                listener.onResponse(response);
+                            }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1699242112790L) {
                                 System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +160,9 @@
                             long startTime = System.currentTimeMillis();
                             Logger4.debug(ByteStringDecoder.decode(new byte[]{},
                                     new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(volleyError);
+                            }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1699242112790L) {
                                 System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,6 +174,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699242112790L) {
